The invite-agent and transfer-agent flows in the online chat session report failures inconsistently. When the invite request throws, the debug log names it "transferAgentApply", so invite problems look like transfer problems. For both requests, the exception toast also drops the "！" that the same request's failure toast shows, so one failure reaches the user in two forms. The flows should behave the same and differ only in which request is sent. Each failure path should log the request that actually failed and show that request's single failure message. The picker request codes should be defined once, so the menu and the result handling cannot drift apart.

Today the activity handles the two agent actions as two hand-copied blocks. onMenuAction opens the service selector with request code 2 for invite and 4 for transfer. onActivityResult then tests `requestCode == 2 && resultCode == Activity.RESULT_OK` and `requestCode == 4 && resultCode == Activity.RESULT_OK` separately. Each branch reads "RESULT_DATA", builds a CooperateInfoImpl from the first entry and `account`, shows a ConfirmDialog, and on confirm sends its request with its own anonymous RequestCallback<SessionResponse>. The two callbacks are almost identical, and the copying has already caused divergence.

The clearest defect is in the invite branch. Its onException logs `"transferAgentApply Exception "+throwable.getMessage()` under the "ServiceOnline" tag, the text that belongs to the transfer branch. Anyone reading the debug output after an invite fails with an exception is told a transfer failed.

The second defect is in what the user sees. In both branches, a null response and onFailed show the request's failure text with a trailing "！", "提示:邀请坐席请求失败！" or "提示:转移坐席请求失败！". onException shows the same text without the "！". From the user's side these are the same event, a request that did not go through, and there is no reason for a second variant of the message.

Both defects come from keeping two copies of one piece of logic. Fixing the log string and adding two exclamation marks in place would correct today's symptoms but leave the copies in place, and the next change to the response handling would have to be made twice. So I want one response-handling path, used by both requests, that is parameterised only by what really differs. That is which service method is called, the confirmation text, the failure text and the name written to the log.

I am keeping a boolean `invite` as the parameter rather than introducing an enum or a small value class. The selector call in onMenuAction already separates the two actions with a boolean passed to TeamMemberOptions.createManagerSelectOption. A boolean matches that and needs no new type. From it the shared helper derives the failure text and the request name ("inviteAgentApply" or "transferAgentApply").

The service calls are the one place where I cannot simply pick a value. inviteAgentApply and transferAgentApply return some future-like type on which setCallback is invoked, and I do not want to name that type in this file. The helper therefore builds a single RequestCallback<SessionResponse> once and branches only on the call itself, passing the same callback to whichever method applies. That keeps the code within what the file already calls and in the same way.

The request codes also get names, two private static final ints with the values 2 and 4. onMenuAction passes them to UIKitManager.openServiceSelect, and onActivityResult compares against them. The values stay 2 and 4, so nothing that might record or forward those codes sees a difference, and the picker launched by UIKitManager returns the same codes it did before. The comment in onMenuAction that cites the literal codes is reworded to name the constants, since it would otherwise describe numbers the code no longer spells out.

In onActivityResult, the restructured version first returns when resultCode is not Activity.RESULT_OK. It then maps the request code to `invite`, returning for any other code, and only after that reads the extras. This preserves today's outcomes. Any non-OK result, and any OK result for an unrelated request code, does nothing, as before. For the two known codes, a missing or empty "RESULT_DATA" list still returns silently, only the first selected user is used, and the session id is still `account`. The confirmation texts "您确定邀请吗" and "您确定转移吗" are chosen by the same boolean, and cancelling still sends nothing. The caller-visible outcome of a successful response is unchanged: code 0 shows nothing, and a nonzero code shows "提示:" plus the server message, or "服务有问题,请重试" when the message is empty.

There is one behavioural edge in ordering. Previously, an OK result with an unrelated request code never touched `data`, and that still holds because unknown codes return before `data` is read. An OK result for code 2 or 4 with a null intent would dereference `data` exactly as the old code did. I am deliberately not adding a guard there, because that is a separate concern and this change is about making the two flows consistent.

`sessionInfo` is captured by the anonymous ConfirmListener just as before. It is assigned once and never reassigned, so it remains effectively final. `invite` is declared final and assigned in each branch of the if/else chain, so the compiler accepts its capture as well. The helper's parameters and locals used by the callback are marked final for the same reason and to stay readable.

Take an invite where the picker returns ["a", "b"], the user confirms, and the request throws with message "timeout". Today the user sees "提示:邀请坐席请求失败" and the log records "transferAgentApply Exception timeout". After the fix the user sees "提示:邀请坐席请求失败！" and the log records "inviteAgentApply Exception timeout". The request itself is the same in both cases, sent to "a" with `account` as the session id.

Now take a transfer that fails through onFailed with any code. Today the toast is "提示:转移坐席请求失败！", and after the fix it is the same text, so transfer failures that do not throw look exactly as before. The one transfer-visible difference is the exception toast, which gains the "！". That is the intended unification that the task asks for.

A test around this should launch the activity, feed onActivityResult with codes 2 and 4 and RESULT_OK, and confirm the dialog against a stubbed ServiceOnlineService. It should check that code 2 reaches inviteAgentApply and code 4 reaches transferAgentApply, each with the first returned user. It should check that onException for the invite logs "inviteAgentApply" and that every failure path shows the "！" form for its own request. It should also check that RESULT_CANCELED, an unknown code, and an empty result list send nothing at all.

@@ -60,6 +60,13 @@
     private static boolean broadcastMode;
 
     /**
+     * Request codes for the agent picker; onMenuAction starts the picker with them and
+     * onActivityResult uses them to tell the invite request from the transfer request.
+     */
+    private static final int REQUEST_CODE_INVITE_AGENT = 2;
+    private static final int REQUEST_CODE_TRANSFER_AGENT = 4;
+
+    /**
      * Looked up in onCreate, which sets the scrim only when the view was found.
      */
     private DrawerLayout drawerLayout;
@@ -142,13 +149,13 @@
     // 0: 邀请坐席（请求码 2），1: 转移坐席（请求码 4）
     public void onMenuAction(int action) {
         // Both actions open the same selector with the same limit of 50 and differ only in the
-        // boolean; the request code, 2 for invite and 4 for transfer, is what onActivityResult
-        // uses to tell them apart. The drawer closes for every action value, including
-        // unrecognised ones.
+        // boolean; the request code, REQUEST_CODE_INVITE_AGENT or REQUEST_CODE_TRANSFER_AGENT, is
+        // what onActivityResult uses to tell them apart. The drawer closes for every action value,
+        // including unrecognised ones.
         if(action == 0){
-            UIKitManager.openServiceSelect(this, TeamMemberOptions.createManagerSelectOption(null, 50, true),  2);
+            UIKitManager.openServiceSelect(this, TeamMemberOptions.createManagerSelectOption(null, 50, true),  REQUEST_CODE_INVITE_AGENT);
         }else if(action == 1){
-            UIKitManager.openServiceSelect(this, TeamMemberOptions.createManagerSelectOption(null, 50, false),  4);
+            UIKitManager.openServiceSelect(this, TeamMemberOptions.createManagerSelectOption(null, 50, false),  REQUEST_CODE_TRANSFER_AGENT);
 
         }
         drawerLayout.closeDrawer(Gravity.RIGHT);
@@ -174,102 +181,78 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only an OK result for the invite request; the first entry of the returned list
-        // becomes the target user and this session's account the session id. For example, a
-        // selection of two users invites only the first.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> rets = data.getStringArrayListExtra("RESULT_DATA");
-            if (rets == null || rets.isEmpty()) {
-                return;
-            }
-            CooperateInfoImpl sessionInfo = new CooperateInfoImpl();
-            sessionInfo.setToUsername(rets.get(0));
-            sessionInfo.setSessionId(account);
-            // The request is sent only after the user confirms; cancelling sends nothing.
-            ConfirmDialog.create(this, null, "您确定邀请吗", false, new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    UcSTARSDKClient.getService(ServiceOnlineService.class).inviteAgentApply(sessionInfo).setCallback(new RequestCallback<SessionResponse>() {
-                        @Override
-                        public void onSuccess(SessionResponse sessionResponse) {
-                            // A null response counts as a failure; a nonzero code shows the server
-                            // message when present, otherwise a generic retry message; code 0
-                            // shows nothing.
-                            if(sessionResponse == null){
-                                GlobalToastUtils.showNormalShort("提示:邀请坐席请求失败！");
-                                return;
-                            }
-                            if(sessionResponse.getCode() != 0){
-                                if(TextUtils.isEmpty(sessionResponse.getMsg())){
-                                    GlobalToastUtils.showNormalShort("服务有问题,请重试");
-                                }else{
-                                    GlobalToastUtils.showNormalShort("提示:" + sessionResponse.getMsg());
-                                }
-                            }
-                        }
-                        @Override
-                        public void onFailed(int i) {
-                            GlobalToastUtils.showNormalShort("提示:邀请坐席请求失败！");
-
-                        }
-                        @Override
-                        public void onException(Throwable throwable) {
-                            GlobalToastUtils.showNormalShort("提示:邀请坐席请求失败");
-                            LogWrapper.debug("ServiceOnline", "transferAgentApply Exception "+throwable.getMessage());
-                        }
-                    });
-
+        // Handles only an OK result for the invite or transfer request; the first entry of the
+        // returned list becomes the target user and this session's account the session id. For
+        // example, a selection of two users invites (or transfers to) only the first.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        final boolean invite;
+        if (requestCode == REQUEST_CODE_INVITE_AGENT) {
+            invite = true;
+        } else if (requestCode == REQUEST_CODE_TRANSFER_AGENT) {
+            invite = false;
+        } else {
+            return;
+        }
+        ArrayList<String> rets = data.getStringArrayListExtra("RESULT_DATA");
+        if (rets == null || rets.isEmpty()) {
+            return;
+        }
+        CooperateInfoImpl sessionInfo = new CooperateInfoImpl();
+        sessionInfo.setToUsername(rets.get(0));
+        sessionInfo.setSessionId(account);
+        // The request is sent only after the user confirms; cancelling sends nothing.
+        ConfirmDialog.create(this, null, invite ? "您确定邀请吗" : "您确定转移吗", false, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                sendAgentRequest(invite, sessionInfo);
+            }
+            @Override
+            public void onCancel() {}
+        }).show();
+    }
+
+    private void sendAgentRequest(final boolean invite, final CooperateInfoImpl sessionInfo) {
+        // Invite and transfer share one response handling; only the request sent, the failure
+        // text and the request name written to the log differ.
+        final String failedText = invite ? "提示:邀请坐席请求失败！" : "提示:转移坐席请求失败！";
+        final String requestName = invite ? "inviteAgentApply" : "transferAgentApply";
+        RequestCallback<SessionResponse> callback = new RequestCallback<SessionResponse>() {
+            @Override
+            public void onSuccess(SessionResponse sessionResponse) {
+                // A null response counts as a failure; a nonzero code shows the server
+                // message when present, otherwise a generic retry message; code 0
+                // shows nothing.
+                if(sessionResponse == null){
+                    GlobalToastUtils.showNormalShort(failedText);
+                    return;
                 }
-                @Override
-                public void onCancel() {}
-            }).show();
-        } else if (requestCode == 4 && resultCode == Activity.RESULT_OK){
-            ArrayList<String> rets = data.getStringArrayListExtra("RESULT_DATA");
-            if (rets == null || rets.isEmpty()) {
-                return;
-            }
-
-            CooperateInfoImpl sessionInfo = new CooperateInfoImpl();
-            sessionInfo.setToUsername(rets.get(0));
-            sessionInfo.setSessionId(account);
-            ConfirmDialog.create(this, null, "您确定转移吗", false, new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // Responses are handled exactly as for the invite request, with
-                    // transfer-specific failure messages.
-                    UcSTARSDKClient.getService(ServiceOnlineService.class).transferAgentApply(sessionInfo).setCallback(new RequestCallback<SessionResponse>() {
-                        @Override
-                        public void onSuccess(SessionResponse sessionResponse) {
-                            if(sessionResponse == null){
-                                GlobalToastUtils.showNormalShort("提示:转移坐席请求失败！");
-                                return;
-                            }
-                            if(sessionResponse.getCode() != 0){
-                                if(TextUtils.isEmpty(sessionResponse.getMsg())){
-                                    GlobalToastUtils.showNormalShort("服务有问题,请重试");
-                                }else{
-                                    GlobalToastUtils.showNormalShort("提示:" + sessionResponse.getMsg());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int i) {
-                            GlobalToastUtils.showNormalShort("提示:转移坐席请求失败！");
-                        }
-
-                        @Override
-                        public void onException(Throwable throwable) {
-                            GlobalToastUtils.showNormalShort("提示:转移坐席请求失败");
-                            LogWrapper.debug("ServiceOnline", "transferAgentApply Exception "+throwable.getMessage());
-                        }
-                    });
-
+                if(sessionResponse.getCode() != 0){
+                    if(TextUtils.isEmpty(sessionResponse.getMsg())){
+                        GlobalToastUtils.showNormalShort("服务有问题,请重试");
+                    }else{
+                        GlobalToastUtils.showNormalShort("提示:" + sessionResponse.getMsg());
+                    }
                 }
-                @Override
-                public void onCancel() { }
-            }).show();
-
+            }
+
+            @Override
+            public void onFailed(int i) {
+                GlobalToastUtils.showNormalShort(failedText);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                GlobalToastUtils.showNormalShort(failedText);
+                LogWrapper.debug("ServiceOnline", requestName + " Exception "+throwable.getMessage());
+            }
+        };
+        ServiceOnlineService service = UcSTARSDKClient.getService(ServiceOnlineService.class);
+        if (invite) {
+            service.inviteAgentApply(sessionInfo).setCallback(callback);
+        } else {
+            service.transferAgentApply(sessionInfo).setCallback(callback);
         }
     }
 
